The rules tests for the bubble grid leave several rules only half pinned down. Matching is checked only for clusters that touch the shot directly, never for a longer chain or for a shot of another type. Orphan finding is checked under one row parity only. Saving is checked only for a filled board. Scoring is checked at one combo size. The walls are checked only where a bubble meets them, and pixel-to-cell mapping only at a few points. I want cases that lock these rules down across the whole grid and both parities, so a change to neighbour or offset logic cannot slip through.

The class already tests the rules of the board, the game state and the flying bubble, but almost every case sits on one or two hand-picked cells. The match test shows that the start cell is counted only when a neighbour leads back to it, and that another colour stops the search. Nothing shows the search running along a chain of more than one step, or a shot that finds nothing because its type differs from the cells around it. If collectMatches stopped after the direct neighbours, the present cases would probably still pass. The only cells they join to the start cell touch it directly.

So the first new case builds a row-0 chain from 2,0 to 5,0 with type 1 and shoots type 1 at 5,0. Only 4,0 touches the start cell, so 2,0 and 3,0 can join only if the search spreads. I expect "[2,0, 3,0, 4,0, 5,0]". The matches helper sorts through a TreeSet, so the order of the search does not matter. Next I add 3,1 and 6,1. Under oddRowsShifted true, odd row 1 takes its upper neighbours on the same column and on column + 1. That gives 3,1 the neighbours 3,0 and 4,0, so it joins. 6,1 could only link to 6,0 or 7,0, or to row-1 and row-2 cells that are all empty, so it stays out. The result becomes "[2,0, 3,0, 3,1, 4,0, 5,0]". Then a type-2 shot lands on the same cell and must give "[]". That pins down that the shot's type, not the type of the cell it lands on, drives the search.

For findOrphans the gap is the row parity. collectMatches reads GameState.oddRowsShifted, and the hanging search probably uses the same neighbour rule, but only one parity is checked. I choose a two-cell shape whose answer flips with the parity. A bubble at 1,0 and one at 0,1 give this. With odd rows shifted, 0,1 looks up to columns 0 and 1 and finds 1,0, so there are no orphans and the result is "[]". With the parity flipped, the odd-row diagonal moves to column - 1. That is off the grid for column 0, and 0,0 is empty, so the same board gives "[0,1]". This also makes the neighbour code meet column -1 on an odd row, a bound that the present orphan case only meets on an even row.

The same case first checks that an empty board has no orphans, and that a full column 0 from row 0 to the last row has none under either parity. Each cell there hangs straight from the one above it. I give the column the types row % 3, because colour must not matter for hanging, and mixed types make that visible. I use column 0 rather than column 9 on purpose. A shifted row has one cell less, so column 9 would be an invalid cell on half the rows under one parity.

The serialize case only covers a board with cells in it. A round trip could still turn empty cells into type-0 bubbles, and comparing serialized strings alone might not catch that if the format wrote such cells the same way as empty ones. A new case serializes a board with only the shooter and next bubbles set, deserializes it into a fresh board, and asserts the strings are equal and that copy.isEmpty() is true. It also spot-checks the shooter and next types of 1 and 2 in the copy. The filled-board case spot-checks only nextBubble, though a lost shooter bubble would still change the serialized string there. Both bubbles are set because serialize probably writes them and might not accept null.

For scoring, the comment beside the combo case says a combo of 5 at level 2 scores (2 x 5 − 3) x 2 = 14. It also says another test uses that same rule for 4 bubbles. One point cannot tell that rule apart from many others. A new case starts from 0 at level 1 and adds a combo of 4, which should give (2 x 4 − 3) x 1 = 5. At level 3 it adds a combo of 5, which should give (2 x 5 − 3) x 3 = 21, for a total of 26. A miss at level 3 must then take 10 again, leaving 16. I do not guess the miss rule at any other level, and I do not let the score go below zero. The class states neither, and I do not want to invent behaviour.

The wall case starts bubbles two pixels from a bound, so every step it checks is a clamped or reversed one. The plain step, where x simply moves by the given amount, is never checked on its own. A new case starts ten pixels inside each limit, at Layout.leftBoundX + 10 moving by −5 and at rightmost − 10 moving by +5. After one step the bubbles must be at leftBoundX + 5 and rightmost − 5. A second left step lands exactly on leftBoundX, and I assert only that value. A clamp and a plain move both give it, while what happens on the step after reaching the bound exactly is not something the class states. I compute rightmost the same way the existing case does, from Layout.rightBoundX minus GridLocation.cellWidth.

The pixel mapping case checks cell 3,1, a few x and y values around it, and the clamps far off the grid. A single wrong row offset, for example on the last row or in the last column of an unshifted row, would pass. A new case walks every cell under both parities. It builds a GridLocation, places a Bubble at that cell's getPixelX and getPixelY, and asserts that getRow and getColumn give back the same row and column. A row counts as shifted when its oddness equals GameState.oddRowsShifted. On such rows the last column is skipped, because the existing case says a far-right x is held at column 8 there. That matches BubbleBoard.columns − 1, the same column the row-shift case expects to be empty on a shifted top row.

I considered one large parameterised test over the grid instead of these separate cases. The class is written as small named cases, each with a comment that explains its numbers, and a failure in a named case points straight at the broken rule. I also considered testing matches from an empty landing cell, where the shot lands next to bubbles of its type. The class does not say whether the empty start cell would be reported, so I leave that out rather than pin a guess.

The parity and board that these cases touch are reset before each test. The @Before method sets the parity to true, restores the grid origin and builds a fresh board, so the orphan and mapping cases may leave the parity false at their end. The scoring case writes GameState.score and gameLevel, as the existing scoring case does. The @AfterClass snapshot writes those statics back for later classes, so no extra cleanup is needed.

Each new case uses only what the class already calls. That means put, matches, cells, findOrphans, isEmpty, serialize and deserialize, addScore, step, getRow and getColumn, together with the existing fields and constructors, so no new imports are needed. Nothing in the header comment or the helper comments becomes false. The header already lists grid rules, scoring, saving, wall bounces and pixel-to-cell mapping, and these cases only go deeper into those same areas.

What these cases pin down, in short, is that matching spreads transitively and filters on the shot's type, and that hanging follows the row parity, including at the left edge. A save keeps an empty board empty, and the combo formula holds at a second size and level and adds up. Free flight moves the full step, and every cell maps back to itself under both parities. No existing assertion is touched or loosened.

@@ -125,6 +125,24 @@
     }
 
     @Test
+    public void matchesSpreadAlongChainsAndOnlyForTheShotsType() {
+        // 2,0 to 5,0 form a chain on row 0, so 2,0 and 3,0 join through 4,0 although they do not
+        // touch the start cell, and 5,0 is reached back from 4,0.
+        put(1, 2, 0);
+        put(1, 3, 0);
+        put(1, 4, 0);
+        put(1, 5, 0);
+        assertEquals("[2,0, 3,0, 4,0, 5,0]", matches(1, 5, 0));
+        // Odd row 1 takes its upper neighbours on columns 3 and 4, so 3,1 joins through both; 6,1
+        // only touches cells on columns 5 to 7, which are all empty, and stays out.
+        put(1, 3, 1);
+        put(1, 6, 1);
+        assertEquals("[2,0, 3,0, 3,1, 4,0, 5,0]", matches(1, 5, 0));
+        // A shot of another type finds none of them, although it lands on the same cell.
+        assertEquals("[]", matches(2, 5, 0));
+    }
+
+    @Test
     public void diagonalNeighboursDependOnRowParityAndToggle() {
         // Two cells of the same type sit diagonally above-left and below-right of 3,2; the row
         // parity decides which of them joins.
@@ -160,6 +178,29 @@
     }
 
     @Test
+    public void orphansFollowTheRowParityAndAColumnFromRowZeroHasNone() {
+        // An empty board has no orphans, and a full column hanging from 0,0 has none either,
+        // since each cell hangs from the one straight above it under both parities.
+        assertEquals("[]", cells(board.findOrphans()));
+        for (int row = 0; row < BubbleBoard.rows; row++) {
+            put(row % 3, 0, row);
+        }
+        assertEquals("[]", cells(board.findOrphans()));
+        GameState.oddRowsShifted = false;
+        assertEquals("[]", cells(board.findOrphans()));
+        // 0,1 hangs from 1,0 through the odd-row diagonal on column + 1 while odd rows are
+        // shifted; with the parity flipped its diagonal is on column - 1, off the grid, so it
+        // becomes an orphan.
+        GameState.oddRowsShifted = true;
+        board = new BubbleBoard();
+        put(1, 1, 0);
+        put(2, 0, 1);
+        assertEquals("[]", cells(board.findOrphans()));
+        GameState.oddRowsShifted = false;
+        assertEquals("[0,1]", cells(board.findOrphans()));
+    }
+
+    @Test
     public void nearBottomMeansRowTenAndEmptyMeansNoCellAtAll() {
         // Type 0 still counts as a bubble: a cell on row 9 is not near the bottom, one on row 10
         // is, and a single cell on row 11 makes the board non-empty.
@@ -190,6 +231,20 @@
     }
 
     @Test
+    public void emptyBoardSurvivesSerializeAndDeserialize() {
+        // With no cell set, the copy must come back empty, so the round trip does not fill in the
+        // empty cells; the shooter and next bubbles still reach the copy.
+        board.shooterBubble = new GridLocation(1, 0, 0);
+        board.nextBubble = new GridLocation(2, 0, 0);
+        BubbleBoard copy = new BubbleBoard();
+        copy.deserialize(board.serialize());
+        assertEquals(board.serialize(), copy.serialize());
+        assertTrue(copy.isEmpty());
+        assertEquals(1, copy.shooterBubble.type);
+        assertEquals(2, copy.nextBubble.type);
+    }
+
+    @Test
     public void comboAddsAndMissSubtractsByLevel() {
         // Traced: a combo of 5 at level 2 gives 14, the same as (2 x 5 - 3) x 2, the rule JobsTest
         // uses for 4 bubbles. A miss at level 3 then takes 10, leaving 4.
@@ -200,6 +255,21 @@
         GameState.gameLevel = 3;
         GameState.addScore(0, false);
         assertEquals(4, GameState.score);
+    }
+
+    @Test
+    public void comboScoreGrowsWithSizeAndLevelAndAddsUp() {
+        // The same rule gives (2 x 4 - 3) x 1 = 5 for 4 bubbles at level 1 and (2 x 5 - 3) x 3 = 21
+        // for 5 at level 3; the scores add up to 26, and a miss at level 3 takes 10 again.
+        GameState.score = 0;
+        GameState.gameLevel = 1;
+        GameState.addScore(4, true);
+        assertEquals(5, GameState.score);
+        GameState.gameLevel = 3;
+        GameState.addScore(5, true);
+        assertEquals(26, GameState.score);
+        GameState.addScore(0, false);
+        assertEquals(16, GameState.score);
     }
 
     @Test
@@ -333,6 +403,21 @@
     }
 
     @Test
+    public void bubbleAwayFromTheWallsKeepsItsStep() {
+        // Ten pixels inside either limit, a step of 5 meets no wall, so x moves the full 5 in the
+        // direction given; the next left step lands exactly on leftBoundX.
+        Bubble left = new Bubble(0, Layout.leftBoundX + 10, 200, -5, 0);
+        left.step();
+        assertEquals(Layout.leftBoundX + 5, left.x, 0);
+        left.step();
+        assertEquals(Layout.leftBoundX, left.x, 0);
+        int rightmost = Layout.rightBoundX - GridLocation.cellWidth;
+        Bubble right = new Bubble(0, rightmost - 10, 200, 5, 0);
+        right.step();
+        assertEquals(rightmost - 5, right.x, 0);
+    }
+
+    @Test
     public void rowAndColumnFollowTheRowOffsetAndStayOnTheGrid() {
         // Cell 3,1 is on an odd row, which is shifted while oddRowsShifted is true; a bubble at
         // its pixel position maps back to row 1, column 3.
@@ -361,4 +446,23 @@
         bubble.y = -1000;
         assertEquals(0, bubble.getRow());
     }
+
+    @Test
+    public void everyCellMapsBackToItselfUnderBothParities() {
+        // Each cell's pixel position gives back its own row and column. Under either parity the
+        // shifted rows have one cell less, so their last column is skipped.
+        for (int pass = 0; pass < 2; pass++) {
+            GameState.oddRowsShifted = pass == 0;
+            for (int row = 0; row < BubbleBoard.rows; row++) {
+                boolean shiftedRow = (row % 2 == 1) == GameState.oddRowsShifted;
+                int last = shiftedRow ? BubbleBoard.columns - 1 : BubbleBoard.columns;
+                for (int column = 0; column < last; column++) {
+                    GridLocation cell = new GridLocation(0, column, row);
+                    Bubble bubble = new Bubble(0, cell.getPixelX(), cell.getPixelY(), 0);
+                    assertEquals(row, bubble.getRow());
+                    assertEquals(column, bubble.getColumn());
+                }
+            }
+        }
+    }
 }
